The adapter's header says that a mode which does not fit the receiver fails with ClassCastException. That does not hold for the values passing through it: a null argument, or a callback that returns null where a String, Boolean or Unit is expected, surfaces as NullPointerException instead. Even when the type of the exception is right, its text never says which mode the instance was built with. Make every argument or callback result that does not fit fail with ClassCastException, and have the message state the mode, which value was wrong, what was expected and what arrived. Calls that succeed today must behave the same.

The class carries one receiver and one mode number, and each interface method casts what it gets to the type its branch needs. The header promises ClassCastException for a wrong pairing. The promise holds for the receiver, because target is declared as a non-null Any and a plain cast on it can only fail on type. It does not hold for param0, which is Any?, nor for whatever the callback returns.

The cause is how Kotlin treats an unsafe cast to a non-null type. If the value has the wrong class, the cast throws ClassCastException; if the value is null, it throws NullPointerException. So the result casts in apply and test, the network event in test's mode 1, the String in execute and the listener in invoke each have two failure types for the same mistake. A null pointer error from this class also reads as though the receiver or the forwarded call were broken, when the real trouble is a value that does not fit the branch.

Take test with mode 3 and a RegionCallback that returns null. Today the cast to Boolean throws NullPointerException. I want ClassCastException with the text "mode 3: callback result should be Boolean but was null". Now take apply with mode 4 and a callback that returns the string "eu". Mode 4 falls to the else branch, so today the cast to Unit throws a ClassCastException that mentions the two classes and nothing about the mode. Afterwards the type is the same and the text becomes "mode 4: callback result should be Unit but was java.lang.String", which points straight at an instance that probably should have been built with mode 2.

One tempting alternative is to let the else branch of apply ignore the callback's result and always return Unit. I decide against it. Every number other than 2 lands in that branch, so a wrongly numbered instance would quietly hand Unit to a caller that wants a String. The strict check is what exposes the mistake. Making the casts nullable is no better: test has to return a Boolean, and a null from apply would only move the failure further from its source.

A small private helper with a reified type parameter fits best. It tests the value with an is check, returns it when it matches, and otherwise builds the message from the mode, a short description of the value, the expected simple name and the actual class name. A null fails the is check like any other mismatch, so both cases share one path. Writing this out at every cast would repeat the same wording seven times over. I leave the receiver casts as they are, since they already fail with the documented type.

Order matters a little. In test's mode 1, in execute and in invoke the receiver is cast before the argument, and I keep it that way, so when both are wrong the receiver is still the one reported. A callback's result can only be judged once the callback has run, so any effect it had remains even though the call then throws. That is already so today, but the header never says it, and it is worth a sentence there.

The comments need care too. The header's claim that execute and invoke ignore the mode stops being quite true once their errors mention it, though it still has no say in what they run. The text above apply should also say that null and any other type are rejected alike. The only thing a caller can notice is the changed exception type for null and the new message text. Code elsewhere that catches NullPointerException around these calls would be affected; that is unlikely, but it still has to be checked.

Tests should pin down a null result under modes 2 and 3 and under an else mode of both apply and test, plus a null argument to execute, invoke and test's mode 1, each giving ClassCastException with the mode in its text. A wrong non-null result should name the class that arrived. Matching values deserve a check as well: a String under mode 2 comes back unchanged, Unit under another mode comes back as Unit, and both true and false pass through test intact.

@@ -1,9 +1,11 @@
 /*
  * Adapts one receiver to several listener and function interfaces, so a single instance can be
  * handed to different APIs. Each interface method casts the receiver and its argument to the types
- * its branch expects and forwards the call. Only apply, test and get read the mode; execute,
- * invoke and onAdClosed ignore it. A mode that does not match the receiver's real type fails with
- * ClassCastException at the cast.
+ * its branch expects and forwards the call. Only apply, test and get choose a branch by mode;
+ * execute and invoke merely name it in errors, and onAdClosed ignores it. A receiver, argument or
+ * callback result of the wrong type fails with ClassCastException at the cast, and so does a null
+ * argument or result. A result can only be checked once the callback has run, so the callback's
+ * effects remain even when that check fails.
  */
 package com.renlarix.sdk.mraid
 
@@ -29,22 +31,34 @@
 class a_2(@JvmField val target: Any, @JvmField val mode: Int) : ExtendedController.AdCloseListener, Predicate<Any?>, ValueFunction<Any?, Any?>, Condition<Any?>, LazyValue<Any?>, Executable<Any?>, ListenerSet.Event<Any?> {
 
     /**
-     * Mode 2 returns the callback's result as a String. Any other mode casts the result to Unit,
-     * which throws unless the callback returned Unit.
+     * Casts an argument or a callback's result to [T]; [what] describes the value in the error.
+     * A plain cast would report null as NullPointerException, so null is treated here like any
+     * other value of the wrong type.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, what: String): T {
+        if (value is T) return value
+        val expected = T::class.simpleName
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("mode $mode: $what should be $expected but was $actual")
+    }
+
+    /**
+     * Mode 2 returns the callback's result as a String. Any other mode expects the callback to
+     * return Unit. A result that does not fit the mode, null included, throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST", "unused_parameter")
     override fun apply(param0: Any?): Any? = when (mode) {
-2 -> (target as RegionCallback).invoke(param0) as String
-else -> (target as RegionCallback).invoke(param0) as Unit
+2 -> cast<String>((target as RegionCallback).invoke(param0), "callback result")
+else -> cast<Unit>((target as RegionCallback).invoke(param0), "callback result")
 }
 
     @Suppress("UNCHECKED_CAST", "unused_parameter")
     override fun test(param0: Any?): Boolean = when (mode) {
 // Mode 1 treats the receiver as a string and passes it, together with the network event, to the
 // loader's check.
-1 -> RewardedCsmAdLoader.a(target as String, param0 as SMARewardedNetworkEvent)
-3 -> (target as RegionCallback).invoke(param0) as Boolean
-else -> (target as FilterCallback).invoke(param0) as Boolean
+1 -> RewardedCsmAdLoader.a(target as String, cast<SMARewardedNetworkEvent>(param0, "argument"))
+3 -> cast<Boolean>((target as RegionCallback).invoke(param0), "callback result")
+else -> cast<Boolean>((target as FilterCallback).invoke(param0), "callback result")
 }
 
     @Suppress("UNCHECKED_CAST", "unused_parameter")
@@ -55,14 +69,14 @@
 
     @Suppress("UNCHECKED_CAST", "unused_parameter")
     override fun execute(param0: Any?) {
-        (target as Device.Builder).setIfv(param0 as String)
+        (target as Device.Builder).setIfv(cast<String>(param0, "argument"))
     }
 
     @Suppress("UNCHECKED_CAST", "unused_parameter")
     override fun invoke(param0: Any?) {
         // The player state is the receiver and the listener comes from the event call, in that
         // argument order.
-        SimpleBasePlayer.y(target as SimpleBasePlayer.State, param0 as Player.Listener)
+        SimpleBasePlayer.y(target as SimpleBasePlayer.State, cast<Player.Listener>(param0, "argument"))
     }
 
     @Suppress("UNCHECKED_CAST", "unused_parameter")
